The sort wrapper always creates its lazily built cache array with exactly four slots. Callers that need more (or fewer) slots must manage a second array themselves. It should be possible to choose the cache size when constructing a wrapper. Existing construction should keep the four-slot default.

Today `cache()` creates `new SortElement[4]` on its first call and then returns that same instance. The Javadoc and the inline comment both state that the size is fixed at four. The only constructor takes just the delegate, so a caller has no way to influence the array's length. Any sorter setup that wants to stash more than four elements has no choice but to keep its own parallel storage. That defeats the point of the shared cache.

I want to keep the lazy creation and the shared-instance behaviour exactly as they are and only make the length configurable. The natural place is the constructor. The size is a property of the wrapper that never changes after creation, so a `final int cacheSize` field fits. I considered a setter. A setter would raise awkward questions once the array already exists: resize it, or ignore the new value? A constructor argument avoids that. The existing one-argument constructor delegates to the new one with 4, so every current `new SortWrapper(delegate)` call behaves identically.

A negative size would otherwise surface only later, as a `NegativeArraySizeException` on the first `cache()` call. I would rather reject it up front with an `IllegalArgumentException` in the new constructor. This path is only reachable through the new overload, so no existing caller sees a new exception. A size of 0 is allowed and yields an empty array, which is harmless. The null-delegate comment moves into the two-argument constructor, where the assignment now lives, and stays true. The `cache()` Javadoc and its "fixed at four" comment must be reworded, because they would otherwise become false.

For example, `new SortWrapper(d).cache().length` is 4 today and remains 4. `new SortWrapper(d, 8).cache().length` is 8, and repeated calls return the same array. `new SortWrapper(d, -1)` throws immediately. A test should pin down all three cases. It should also check that two calls to `cache()` on one wrapper return the identical instance.

@@ -12,19 +12,33 @@
 class SortWrapper implements Sorter.Delegate {
    private Sorter.Delegate delegate;
    private SortElement[] cache;
+   private final int cacheSize;
 
 
     /**
-     * Create new sort wrapper.
+     * Create new sort wrapper with a four-slot cache.
      * @param delegate sorter that receives every call
      * */
    public SortWrapper(Sorter.Delegate delegate) {
-      // A null delegate is accepted here and only fails later, on the first forwarded call.
-      this.delegate = delegate;
+      this(delegate, 4);
     }
 
     /**
-     * Lazily creates the four-element cache array.
+     * Create new sort wrapper with a cache of the given size.
+     * @param delegate sorter that receives every call
+     * @param cacheSize number of slots in the lazily created cache array
+     * */
+   public SortWrapper(Sorter.Delegate delegate, int cacheSize) {
+      // A null delegate is accepted here and only fails later, on the first forwarded call.
+      if (cacheSize < 0) {
+         throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+      }
+      this.delegate = delegate;
+      this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Lazily creates the cache array with the size given at construction.
      * @return the cached array
      * */
     public SortElement[] cache() {
@@ -32,8 +46,8 @@
           // so callers share and can modify it; calls from several threads without outside locking
           // may each create their own array.
           if (cache == null) {
-            // Slots start as null until a caller fills them; the size is fixed at four.
-            cache = new SortElement[4];
+            // Slots start as null until a caller fills them; the size is fixed at construction.
+            cache = new SortElement[cacheSize];
             }
        return cache;
     }
